Bitmaps often have faint, nearly invisible pixels around their content, such as anti-aliasing fringes or compression noise. The content-bounds search counts any pixel that is not exactly transparent, so these faint pixels stretch the bounds. Callers need a way to ignore pixels below a chosen alpha level. The existing call must keep working as it does today.

`findContentBounds` copies the bitmap into `pix` with `getPixels` and then scans from each edge. It stops at the first pixel that is `!= Color.TRANSPARENT`, and compares the whole ARGB int against zero. A pixel with alpha 1 counts as content just as much as a fully opaque one. For trimming or fitting an image, a soft shadow or an anti-aliased halo at alpha 2 or 3 then decides the edge, and the caller has no way to say "ignore anything this faint."

The four scan loops all use the same comparison. Rewriting each of them to test `Color.alpha` against a threshold would touch every loop, and it would also change how the plain call treats pixels that have alpha 0 but leftover RGB bits. So I normalise the buffer once instead. After `getPixels`, and only when the threshold is above zero, every pixel whose `Color.alpha` is at or below the threshold is overwritten with `Color.TRANSPARENT`. The scans then stay exactly as they are. The original one-argument signature remains and delegates with threshold 0. That skips the normalising pass entirely, so existing callers get identical results, including the current handling of alpha-0 pixels with non-zero colour bits. With a positive threshold those pixels do become empty, which is what a caller asking for it would expect.

The threshold is an alpha level, so I reject values outside 0..255 with an `IllegalArgumentException` rather than quietly clamping them. A threshold of 255 empties every pixel. The scans then fall through to their initial values, which is the same result a fully transparent bitmap gives today. No other code needs to change. The javadoc on the old method stays accurate, and the new method gets its own.

Take a 5×5 bitmap whose row 2 holds 0x05000000 at x=0 and opaque black at x=1..3, with everything else transparent. The plain call gives left = 0, so the left edge is 0/4 = 0. With threshold 16, the alpha-5 pixel is cleared, left becomes 1, and the edge is 0.25. Top and bottom stay at 2/4 = 0.5 and right at 3/4 = 0.75. A test should check that threshold 0 matches the old output exactly, that the faint pixel is ignored above its alpha, and that -1 and 256 throw.

@@ -13,11 +13,30 @@
      * bitmap's width or height minus one.
      */
     public final static RectF findContentBounds(Bitmap img) {
+        return findContentBounds(img, 0);
+    }
+
+    /**
+     * Like {@link #findContentBounds(Bitmap)}, but pixels whose alpha is at or
+     * below {@code alphaThreshold} (0-255) are also treated as transparent.
+     */
+    public final static RectF findContentBounds(Bitmap img, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
         int top = 0, bottom = img.getHeight(), left = 0, right = img.getWidth();
 
         int w = img.getWidth(), h = img.getHeight();
         int pix[] = new int[w * h];
         img.getPixels(pix, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+
+        if (alphaThreshold > 0) {
+            for (int i = 0; i < pix.length; i++) {
+                if (Color.alpha(pix[i]) <= alphaThreshold) {
+                    pix[i] = Color.TRANSPARENT;
+                }
+            }
+        }
 
         // left bound
         exitloop:
